Starting the ad SDK can report success before it has actually started. When the application and the mediation manager both call start, the second call publishes "started" (1) while the first is still pending. Ad code that checks whether the SDK is ready may then go ahead, and a later failure flips the value back to 2. Two threads calling start at the same moment can also both start the SDK. Start should publish only the SDK's real outcome, start it at most once at a time, and still allow a retry after a failure.

Today start relies on two plain booleans. sInit says init has run. sStart is volatile and means "a start is running or has already succeeded". When start finds sStart already set, it posts 1 to the LiveData at once, without waiting to see how the earlier start turns out. Otherwise it sets sStart to true and calls TTAdSdk.start. The success callback posts 1. The fail callback posts 2 and then calls setStarted(false), so that a later start can try again.

The comment on that early branch names the first problem itself: "An earlier start is still running or has succeeded, so 1 is published without waiting for its outcome." The flag cannot tell "running" from "succeeded", so both cases get the same answer. In this program the application's startup path and GroMoreSdkManager both call init and then start. The second call can easily arrive while the first SDK start is still pending. NativeAdManager reads is_isInit, which compares the LiveData value with 1. So a premature 1 lets ad code go ahead and ask the SDK's ad manager for ads before the SDK has started.

Here is a concrete case. Start A is pending, start B arrives, then the SDK fails. Under the present lines, B posts 1, then the fail callback posts 2 and clears sStart. The LiveData goes 1 and then 2, and for the time between them is_isInit can return true even though the start never succeeded. If the SDK succeeds instead, the values are 1 from B and then 1 from the callback. That outcome is correct, but only by luck.

The second problem is that the check and the claim are two separate steps. "if (sStart) … sStart = true" is not atomic, even with a volatile field. Two threads can both read false, both set true, and both call TTAdSdk.start. The same gap exists in doInit: sInit is neither volatile nor guarded, so two concurrent init calls can both reach TTAdSdk.init. Also, a start running on another thread than init may never see sInit become true. The comment "Repeated init calls do nothing" is therefore only true when the calls happen one after another.

What I want is three states instead of two: idle, starting and started. An idle start claims the slot by moving to starting, then calls the SDK. A start that finds starting publishes nothing and returns, because the pending callback will publish the real outcome. A start that finds started publishes 1 again. That keeps today's behaviour for a late caller that wants a fresh value after success. On success the state becomes started and 1 is posted. On failure the state goes back to idle and 2 is posted, so the next start retries exactly as the fail path intends now.

For the atomic check and claim I use the class lock rather than an AtomicInteger with compareAndSet. The callbacks must update the state and post the value as one step, and a synchronized helper gives that with one lock shared with setStarted and doInit. It also keeps the file's present style of static methods and fields, without a new import. The state field becomes a plain int guarded by that lock. I make sInit volatile because start reads it outside the lock as a cheap first check, and doInit becomes synchronized so repeated init calls do nothing even when they happen at the same time.

I deliberately call TTAdSdk.start outside the synchronized block. If the SDK ran its callback on its own thread while the calling thread sat blocked inside start under the lock, the callback would wait on the lock forever. With the call outside, that cannot happen. If the SDK calls back on the same thread before start returns, the lock is reentrant anyway, and the state is already starting at that point, so the helper moves it on correctly.

In the callback helper, the state is set before the value is posted, and both happen under the lock. Today the fail path posts 2 first and clears the flag afterwards. A start that slips in between sees the stale true flag and posts 1 for a start that has just failed. With the new order, the next start after a failure sees idle and really retries. setStarted keeps its name and package-private signature, because other classes in the package may call it. true now means started and false means idle, which matches what the old flag meant to readers of the fail path.

Callers keep their compile-time surface: init, start, get and is_isInit keep the same signatures and the same results for the plain sequential cases. Calling start before init still posts 2 and never touches the SDK. A single start still posts 1 on success and 2 on failure. The difference a caller will notice is in the overlapping case. A second start during a pending one now posts nothing. The LiveData keeps whatever it held, probably null or an earlier value, until the SDK answers, and is_isInit stays false until then. Any observer of that LiveData that probably relied on getting a value from every start call will now get one notification per real outcome instead.

Here is the second example under the new lines. Start A claims the slot and moves to starting. Start B sees starting and returns. The SDK fails: the state goes back to idle and 2 is posted. Start C now moves to starting and calls the SDK again, and on success the state becomes started and 1 is posted. The LiveData sees 2 and then 1, never a 1 that the SDK did not back.

Edge cases: a failure followed by an immediate retry from another thread is safe, because the helper holds the lock while it resets the state. Someone calling setStarted(true) from elsewhere would now mark the SDK started and make later starts post 1. That matches the old meaning of the flag. is_isInit needs no change. Its comment about postValue delaying visibility stays true, since every publication still goes through postValue.

The comments have to follow the new behaviour. The class header currently says start "marks sStart before calling the SDK, and clears it again on failure". It should describe the idle, starting and started states and the silence while a start is in flight. The field comment "Written both by start and by the SDK's fail callback" becomes a note that the state is guarded by the class lock. The doInit comment gains the concurrent case.

A test should replace the SDK start with a stub that captures the callback. It should call start twice before firing the callback and check that nothing was posted between the calls. Then it should fire fail and check that exactly 2 is posted and that a third start reaches the stub again. Firing success instead should give a single 1, and a later start should post 1 without calling the stub. A two-thread test should check that the stub runs once for two starts that begin at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Initializes and starts the ad SDK, and publishes the start outcome through a LiveData in
  * CompassSettings, where 1 means started and 2 means not started or failed. init must run before
- * start: start checks sInit, marks sStart before calling the SDK, and clears it again on failure
- * so that a later call can retry. is_isInit reads the published value, and get hands out the SDK's
- * ad manager.
+ * start: start checks sInit and moves the start state from idle to starting before calling the SDK.
+ * While a start is in flight, further start calls publish nothing and leave the outcome to the SDK
+ * callback; success moves the state to started, failure moves it back to idle so that a later call
+ * can retry. is_isInit reads the published value, and get hands out the SDK's ad manager.
  */
 package com.alrelio.brinorix.baseutil.csj;
 
@@ -22,14 +23,25 @@
 import java.util.Objects;
 
 public class CsjManagerHolder {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
     /**
-     * Written both by start and by the SDK's fail callback.
+     * Written by start and by the SDK callbacks; always read and written while holding the class
+     * lock so that checking and claiming a start is a single step.
      */
-    private static volatile boolean sStart;
-    private static boolean sInit;
+    private static int sStartState = STATE_IDLE;
+    /**
+     * Volatile because start may run on a different thread from the one that called init.
+     */
+    private static volatile boolean sInit;
 
-    static void setStarted(boolean star) {
-        sStart = star;
+    /**
+     * true marks the SDK as started, false returns it to idle so that start may try again.
+     */
+    static synchronized void setStarted(boolean star) {
+        sStartState = star ? STATE_STARTED : STATE_IDLE;
     }
 
     /**
@@ -84,13 +96,23 @@
                 }).build();
     }
 
-    private static void doInit(Context context) {
-        // Repeated init calls do nothing, so only the first context and config are used.
+    private static synchronized void doInit(Context context) {
+        // Repeated init calls do nothing, even when they arrive on several threads at once, so only
+        // the first context and config are used.
         if (sInit) {
             return;
         }
         TTAdSdk.init(context, buildConfig());
         sInit = true;
+    }
+
+    /**
+     * Records the outcome of a start and posts it under the same lock: the state is updated before
+     * the value is posted, so a start call that follows a failure sees idle and can retry.
+     */
+    private static synchronized void onStartFinished(boolean success) {
+        setStarted(success);
+        CompassSettings.getInstance().getLiveData().postValue(success ? 1 : 2);
     }
 
     public static TTAdManager get() {
@@ -113,23 +135,30 @@
             CompassSettings.getInstance().getLiveData().postValue(2);
             return;
         }
-        if (sStart) {
-            // An earlier start is still running or has succeeded, so 1 is published without
-            // waiting for its outcome.
-            CompassSettings.getInstance().getLiveData().postValue(1);
-            return;
+        synchronized (CsjManagerHolder.class) {
+            if (sStartState == STATE_STARTED) {
+                // An earlier start has succeeded, so 1 is published again for this caller.
+                CompassSettings.getInstance().getLiveData().postValue(1);
+                return;
+            }
+            if (sStartState == STATE_STARTING) {
+                // An earlier start is still running; its callback publishes the real outcome, so
+                // nothing is published here.
+                return;
+            }
+            sStartState = STATE_STARTING;
         }
-        sStart = true;
+        // The SDK is called outside the lock so that a callback arriving on another thread never
+        // waits on a caller that is blocked inside the SDK.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                CompassSettings.getInstance().getLiveData().postValue(1);
+                onStartFinished(true);
             }
 
             @Override
             public void fail(int code, String msg) {
-                CompassSettings.getInstance().getLiveData().postValue(2);
-                setStarted(false);
+                onStartFinished(false);
             }
         });
     }
